The coupon amount on the order payment screen goes stale. It is limited to the order total only when coupons are picked, so if the total changes afterwards, or the coupons are cleared, the old figure stays on screen. The order total and the coupon sum can also drift slightly, so three items at 19.9 do not come to 59.7.

The coupon amount shown should always match the current coupons and total, and both figures, shown or sent, should be exact decimal results. The discount query should still receive the coupons' full value, not the limited one.

The amount a buyer sees for coupons is worked out in exactly one place, setCoupons. It stores the list, compares the sum of the denominations with orderTotal, and hands the smaller of the two to showAmount. The rule itself is right: coupons should never appear to be worth more than the order. What is wrong is when it runs. It runs when the list changes and ignores the other input, the total.

orderTotal has its own writers. loadCouponsForAmount sets it to the count times the unit price, and loadPayAmount sets it to the total it is given. Both then go straight on to build a quote request, and neither touches the view. I know that OToOPayPresenter calls the first with its buy count and order amount, and that VendorPresenter calls the second with an amount, so both routes are in real use. Whether those screens happen to pick coupons again after a change of quantity still has to be checked, but this class should not depend on it.

Take one coupon worth 30 on one item at 20. setCoupons compares 30 with 20 and shows 20. The buyer raises the count to 2, loadCouponsForAmount makes orderTotal 40, and the screen still says 20 although the whole 30 now fits. Going the other way is worse: at a total of 40 the screen says 30, the count drops to 1, the total becomes 20, and the screen still promises 30 off a 20 order. Under the new behaviour the first case moves from 20 to 30 and the second from 30 to 20, each as soon as the new total is stored.

There is also an ordering case. The orderTotal field starts at 0.0F, so coupons set before any total has been loaded are limited to 0. Today that 0 stays on screen when the total arrives. Once the total redraws the amount, this corrects itself with no special handling.

clearCoupons has the same gap from the list side. It sets the list to null and leaves the view alone, so an amount for coupons that are no longer chosen can remain. I want it to redraw as well, which shows 0, the same figure setCoupons gives for a null list. That is a visible difference for whoever calls it, and it is the one the task asks for.

The second problem is the arithmetic. Both figures are built in float, and a price such as 19.9 has no exact float form. Three times the float nearest 19.9 falls halfway between two floats and rounds to the lower one, which prints as 59.699997, while the float nearest 59.7 is the one above. So orderTotal becomes 59.699997, and that value limits the coupons and goes out with the discount query. Adding three coupons of 19.9 in the present loop lands on the same 59.699997. With decimal arithmetic both come to 59.7, and converting back gives the float that prints as 59.7. A price like 12.5 is exact in float, so 3 items give 37.5 before and after.

I considered counting in whole cents, which is the usual remedy. It would round every price to two places first, and nothing here says that a unit price never carries a third. With 12.345 and a count of 3, rounding first would change the total by more than a cent. BigDecimal built from the printed form of the number keeps whatever digits are there and only removes the binary noise, so it changes less. It is in the standard library and needs one import.

The source of each decimal matters. Passing a float directly to the BigDecimal constructor would keep the binary error in full, so I go through String.valueOf, which gives the short form that a person would write. For the denominations this has a second benefit: the present loop uses a compound assignment, which accepts any numeric type, and String.valueOf is just as tolerant. The price to pay is that NaN or an infinite value would now throw in the conversion, whereas float would carry it along. A price or coupon value should never be either, so I state it in the comment and do not invent a fallback.

For the structure, I want the sum and the limit computed together from one list and one total. A small nested value class does that: it holds the face value and the total, and answers how much is applied and how much goes unused. I could have put the comparison into a helper method and left the loop alone, but then the limit would again be taken on floats. Keeping the class static and package-private also lets a test use it without building a presenter, which needs a view, a service, an event bus and an activity.

The orderTotal field stays a float and the coupons field stays a plain list. Callback classes in this package write into presenter fields, so changing types could break code elsewhere, and queryDiscount takes the total as it is today. Because nothing about the tally is stored, there is no second copy that could disagree with the fields. Each call builds it afresh, which costs nothing noticeable for the handful of coupons an order is likely to have.

sumCouponDenomination must keep its meaning. The discount query sends its result, and that is the full face value, not the limited amount. It would be tempting to send the limited figure now that it has a name, but the server probably applies its own rule and I have no reason to change what it is told. With a 30 coupon on a 20 order the query still carries 30. The only difference on the wire is that drifted values such as 59.699997 become 59.7. I will say so in the comment beside the query, since two similar coupon figures invite a mix-up.

When the total changes and the coupon list is null, I leave the view alone. The amount is already 0 or has never been drawn, and drawing a 0 on a screen that shows none would be a new effect nobody wants. An empty list does redraw, to 0, which is harmless. A count of 0 is logged and the quote is still requested, as now; the total becomes 0, so chosen coupons then show 0. The redraw happens before the quote request leaves, so a slow or failed reply cannot hold back the correction.

I also write a debug line when the amount is drawn, giving the face value, the total, the applied part and the unused part. Without it, a shown amount lower than the coupons add up to is hard to explain from the log. It goes through the same Debug.li call and tag as the other messages here and has no effect on the screen.

A test should pin the two kinds of fault separately. For the tally: a null list gives 0, a 30 coupon on 20 applies 20 and leaves 10 unused, a 10 coupon on 20 applies 10, and three 19.9 coupons on 100 give exactly 59.7f. For the presenter, with a fake view and service: set a 30 coupon, load a total of 40 and then 20, and expect showAmount to receive 30 and then 20; clear the coupons and expect 0; load another total and expect no further call. One more check should confirm that the discount query gets 30 while the screen shows 20.

@@ -4,7 +4,9 @@
  * Subclasses supply the store, SKU, amount, buy count and pay mode. Replies arrive in callback
  * classes that write back into package-private fields such as isPreSell, isPostalAll and
  * orderData, which later calls read. setActivity resets coupons and schedules a discount fetch one
- * second later, and onStop cancels any fetch still pending.
+ * second later, and onStop cancels any fetch still pending. The coupon amount on screen depends on
+ * both the chosen coupons and the order total, so it is redrawn whenever either of them changes
+ * here; CouponTally does the arithmetic in decimal.
  */
 package app.shop;
 
@@ -27,6 +29,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -52,7 +55,9 @@
     String remark = "";
     /**
      * loadCouponsForAmount sets this to count times unit price and loadPayAmount sets it to the
-     * given total. It caps the coupon amount in setCoupons and is sent with the discount query.
+     * given total, both through updateOrderTotal, which also redraws the coupon amount. It caps
+     * that amount and is sent with the discount query. The product is worked out in decimal and
+     * only the result is stored as a float.
      */
     float orderTotal = 0.0F;
     /**
@@ -89,20 +94,15 @@
 
     public void clearCoupons() {
         coupons = null;
+        // Without this the view would go on showing the amount of the coupons just dropped.
+        refreshCouponAmount();
     }
 
     @Override
     public void setCoupons(ArrayList<CouponItem.DataEntity> arrayList) {
         coupons = arrayList;
-        float f;
-        // The amount shown is the coupon sum capped at orderTotal: coupons worth 30 on a total of
-        // 20 show 20, and coupons worth 10 show 10. A null list sums to 0.
-        if (sumCouponDenomination() > orderTotal) {
-            f = orderTotal;
-        } else {
-            f = sumCouponDenomination();
-        }
-        getView().showAmount(f);
+        // A null list shows 0.
+        refreshCouponAmount();
     }
 
     @Override
@@ -140,8 +140,9 @@
         if (buyCount == 0) {
             Debug.lw(tag(), "购买数量为0!!!");
         }
-        // Sends the discount query with the current coupon total, and DiscountCallback handles the
-        // reply. The pay-option check that follows gets its own handler.
+        // Sends the discount query with the full face value of the coupons, not the capped amount
+        // the view shows: coupons worth 30 on a total of 20 are sent as 30. DiscountCallback
+        // handles the reply. The pay-option check that follows gets its own handler.
         getService().queryDiscount(getStoreId(), this.getSkuId(), this.orderTotal, buyCount, sumCouponDenomination(), new DiscountCallback(this, view, view));
         setLoading(z);
         getService().checkPayOption(getStoreId(), new CmbPaySupportCallback3(this, getView()));
@@ -270,8 +271,10 @@
         if (i == 0) {
             Debug.li(tag(), "购买数量为0，无需获取优惠券信息 todo getbuyCount.");
         }
-        // For example, 3 items at 12.5 give 37.5.
-        orderTotal = ((float) i) * f;
+        // For example, 3 items at 12.5 give 37.5, and 3 items at 19.9 give 59.7, where a float
+        // product would give 59.699997. Chosen coupons are capped at the new total before the
+        // quote is requested.
+        updateOrderTotal(toDecimal(f).multiply(BigDecimal.valueOf(i)));
         MjsActivity activity = getActivity();
         // The activity's mj_money is formatted when an activity is set; otherwise "0" is sent.
         getService().submitCodeQuote(str, i, activity != null ? ImageUtils.formatMoney(activity.mj_money) : "0", remark, createTotalCallback());
@@ -279,7 +282,8 @@
 
     void loadPayAmount(int i, float f) {
         // Here f is already the total, unlike loadCouponsForAmount, which multiplies by the count.
-        orderTotal = f;
+        // Chosen coupons are capped at it before the quote is requested.
+        updateOrderTotal(toDecimal(f));
         MjsActivity activity = getActivity();
         getService().submitPriceQuote(i, f, activity != null ? ImageUtils.formatMoney(activity.mj_money) : "0", remark, createTotalCallback());
     }
@@ -297,17 +301,49 @@
     }
 
     /**
+     * Stores a new order total and brings the coupon amount on screen in line with it. Raising the
+     * total can let more of the coupons count, and lowering it can let less.
+     */
+    private void updateOrderTotal(BigDecimal total) {
+        orderTotal = total.floatValue();
+        // With no coupon list there is nothing for the total to cap, so the view is left alone.
+        if (coupons != null) {
+            refreshCouponAmount();
+        }
+    }
+
+    /**
+     * Shows how much the chosen coupons take off the current order total. Every change of the
+     * coupons or of the total in this class ends here, so the cap is applied in one place.
+     */
+    private void refreshCouponAmount() {
+        CouponTally tally = tallyCoupons();
+        Debug.li(tag(), tally.describe());
+        getView().showAmount(tally.applied());
+    }
+
+    /**
+     * Builds the tally from the fields as they are now. It is not kept, because the fields can be
+     * written from the callback classes as well.
+     */
+    CouponTally tallyCoupons() {
+        return CouponTally.of(coupons, orderTotal);
+    }
+
+    /**
      * Adds up each coupon's denomination; null or empty gives 0, so with no coupons fetchDiscount
-     * sends 0.
+     * sends 0. The order total does not limit this sum.
      */
     float sumCouponDenomination() {
-        float f = 0.0F;
-        if (coupons != null) {
-            for (CouponItem.DataEntity dataEntity : coupons) {
-                f += dataEntity.denomination;
-            }
-        }
-        return f;
+        return tallyCoupons().faceValue();
+    }
+
+    /**
+     * Reads a float as the decimal it prints as, so 19.9F becomes exactly 19.9 and not the binary
+     * value next to it. The amount has to be finite; NaN and infinity have no decimal form.
+     */
+    static BigDecimal toDecimal(float amount) {
+        return new BigDecimal(String.valueOf(amount));
     }
 
     ProductView getView() {
@@ -329,5 +365,74 @@
         service = orderPayCallback;
     }
 
-
+    /**
+     * What a list of coupons is worth against one order total. The sum and the cap are worked out
+     * in decimal, and floats are used only for the values handed in and out. An instance never
+     * changes; a new list or a new total needs a new tally.
+     */
+    static final class CouponTally {
+        private final BigDecimal faceValue;
+        private final BigDecimal orderTotal;
+
+        private CouponTally(BigDecimal faceValue, BigDecimal orderTotal) {
+            this.faceValue = faceValue;
+            this.orderTotal = orderTotal;
+        }
+
+        /**
+         * A null or empty list gives a tally with a face value of 0.
+         */
+        static CouponTally of(ArrayList<CouponItem.DataEntity> coupons, float orderTotal) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (coupons != null) {
+                for (CouponItem.DataEntity dataEntity : coupons) {
+                    // Going through the printed form keeps three coupons of 19.9 at 59.7.
+                    sum = sum.add(new BigDecimal(String.valueOf(dataEntity.denomination)));
+                }
+            }
+            return new CouponTally(sum, toDecimal(orderTotal));
+        }
+
+        /**
+         * The sum of all denominations, however small the order is.
+         */
+        float faceValue() {
+            return faceValue.floatValue();
+        }
+
+        /**
+         * The part of the face value that the order can use: coupons worth 30 on a total of 20
+         * give 20, and coupons worth 10 give 10.
+         */
+        float applied() {
+            return appliedValue().floatValue();
+        }
+
+        /**
+         * The part of the face value above the order total, or 0 when the coupons fit: coupons
+         * worth 30 on a total of 20 leave 10.
+         */
+        float unused() {
+            return unusedValue().floatValue();
+        }
+
+        /**
+         * All four figures for the debug log, to explain an amount lower than the coupons add up
+         * to.
+         */
+        String describe() {
+            return "优惠券面额：" + faceValue.toPlainString()
+                    + "\n订单总金额：" + orderTotal.toPlainString()
+                    + "\n优惠券抵扣：" + appliedValue().toPlainString()
+                    + "\n未使用面额：" + unusedValue().toPlainString() + "\n";
+        }
+
+        private BigDecimal appliedValue() {
+            return faceValue.min(orderTotal);
+        }
+
+        private BigDecimal unusedValue() {
+            return faceValue.subtract(appliedValue());
+        }
+    }
 }
